The review adapter accepts an item click listener, but tapping a review row never calls it, so screens cannot react to a tapped review. Taps on a row should reach the registered listener with the tapped view and that review's position.

The adapter already declares an OnItemClickListener interface, keeps an onItemClickListener field and offers setOnItemClickListener. Nothing ever reads that field, though. onBindViewHolder fills in the name, date, text, rating and picture, and it attaches no click handling to the row. A caller that registers a listener today gets no call at all, no matter where the user taps. The public surface promises a feature that does not exist.

I will attach a click listener to holder.itemView in onBindViewHolder. holder.itemView is probably the inflated row, because ProdcutDetailReviewHolder presumably extends RecyclerView.ViewHolder. The handler reads onItemClickListener when the tap happens rather than when the row is bound, so a listener registered after the rows are bound still works without a rebind. For the position I use holder.getAdapterPosition() instead of the bind-time position argument. The captured argument goes stale when items above the row are inserted or removed. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and I skip the call in that case. Another option is to attach the click handler only when a listener is set. I reject it because a listener set later would not apply until every row is bound again.

If no listener is set, or it is set back to null, the row still takes the tap and nothing is called. The only visible effect is that the row becomes clickable, which may show a pressed state if its layout has a selectable background. The detail activity builds the adapter and, as far as I know, never sets a listener, so it keeps getting the same rows. I also document the setter, including what passing null does. A test should set a listener, perform a click on a bound row's itemView and check that the listener receives that view and the row's position. It should also check that a click with no listener set does not throw.

For example, with three reviews and a listener set, tapping the second row today does nothing. After the change it calls onItemClick(rowView, 1). If the first review is then removed and the list is notified, the same tap reports 0.

@@ -43,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when a review row is tapped, with the row view and its current
+     * position. Pass null to stop reporting taps; rows stay clickable but nothing is called.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -72,6 +76,17 @@
         }
         holder.rbProdcutReview.setRating(overallReview);
         Utility.setRatingBarColorForShop(holder.rbProdcutReview);
+        // A tap on the row is reported with the row's current adapter position, so it stays right
+        // after items above it are inserted or removed. The listener is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
         // The picture is neither read from nor written to the disk or memory cache, so every bind
         // fetches it again. The logo is shown while loading and after a failure.
         Glide.with(context).load(wholeSaleProductreview.getProfile_picture()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
